The solar calendar helpers can tell leap years and month lengths, but not which day of the year a date is. A page that wants to show "day 61 of the year" has to add up months itself. Provide that number, counting 1 January as 1 and respecting leap years.

The class describes itself as answering Gregorian calendar questions: leap years, month lengths, weekday names, weekend checks and a month label. A date's position within its year belongs in that list and is absent. The ingredients are already here, since getDaysOfMonth gives the length of a month and isLeapYear feeds it. Without a helper, any screen that wants the number has to write its own loop over months, and February is the easy thing to get wrong there.

I start from the day and add the length of every month before the given one, taken from getDaysOfMonth. The obvious alternative is java.util.Calendar and its DAY_OF_YEAR field. I prefer the sum because Calendar.getInstance depends on the device's locale and time zone, and a lenient Calendar silently rolls an impossible date into another one. The sum also keeps the leap rule in one place, so the day number cannot disagree with the month lengths. It is static, like getDaysOfMonth and isLeapYear, so callers need no object.

Today there is no call that answers the question for 1 March 2024. With the new helper it gives 31 + 29 + 1 = 61, while 1 March 2023 gives 31 + 28 + 1 = 60. In January the loop does not run at all, so 1 January is simply 1. 31 December comes out as 366 in 2024 and 365 in 2023. The century rule carries through as well: 1 March is day 60 in 1900 and day 61 in 2000.

Months are 1-based throughout the class, and the new helper follows that. It does not validate its input: the month has to be 1 to 12, which I state in a comment, and the day is taken as given. The class summary should mention the new answer too. Tests should pin 1 January, both sides of the end of February in leap and common years, 31 December, and the years 1900 and 2000.

@@ -1,7 +1,7 @@
 /*
- * Answers Gregorian calendar questions: leap years, month lengths, weekday names, weekend checks
- * and a Chinese month label with a size suffix. isLeapYear feeds both getDaysOfMonth and
- * getSolarMonthTypeDesc. Weekday names come from Android string-array resources read through
+ * Answers Gregorian calendar questions: leap years, month lengths, day of the year, weekday names,
+ * weekend checks and a Chinese month label with a size suffix. isLeapYear feeds both getDaysOfMonth
+ * and getSolarMonthTypeDesc. Weekday names come from Android string-array resources read through
  * BaseApplication's context: one array is cached when the class loads, another is read on every
  * call. Months are 1-based throughout.
  */
@@ -51,6 +51,18 @@
             day = 31;
         }
         return day;
+    }
+
+    /**
+     * 获取日期是当年的第几天，1月1日为第1天
+     */
+    public static int getDayOfYear(int year, int month, int day) {
+        // Month must be 1 to 12. The full months before it are added to the day of the month.
+        int dayOfYear = day;
+        for (int i = 1; i < month; i++) {
+            dayOfYear += getDaysOfMonth(year, i);
+        }
+        return dayOfYear;
     }
 
     /**
